When a third-party sign-in fails, the sign-in screen goes blank: the page and the spinner disappear, nothing says what happened, and the only way forward is to leave and start over. Tell the user that signing in with the chosen provider did not work, and let them try again on the spot or go back. Trying again should begin a fresh sign-in on the same screen as the first time; going back should close the screen without a success result. Ask once per failed attempt, with no progress dialog left open, and keep the question across a screen rotation.

The gap is in oauth_error. Today its runnable sets m_webview_loading and m_webview to GONE and stops there, and the TODO above those two calls admits that a failure hint is missing. The comment on the method says the rest: no result is set and the activity does not finish, so it stays open until the user leaves it. What remains is an empty screen that does not even show the spinner of one still loading.

Take a Twitter sign-in where the flow calls oauth_error with "token_rejected". Under the present lines both views become GONE, the string is ignored, and nothing else happens. With the new behaviour the views still become GONE, but a dialog titled "Sign-in failed" opens, saying "Could not sign in with Twitter." and suggesting a check of the connection, with "Try again" and the platform's cancel label as the two buttons.

I considered a toast, which would satisfy the TODO literally. It fades after a few seconds and leaves the same blank screen behind, so it only postpones the confusion. Finishing automatically on error is the other cheap option, but it throws the user back without an explanation and costs them a second trip. A failed sign-in is often a dropped connection or a wrong tap, so offering another attempt where the user already is seems the most useful answer. An inline error panel would need layout work, and a dialog does the job without it.

For the retry itself, init_oauth_type is already the right entry point. It picks the flow from m_oauth_type and builds it, so calling it again gives a new flow object with no leftovers from the failed one. I only document that it may run more than once. Writing a separate restart path per provider would duplicate that choice for no gain.

The screen has to be put back before the flow restarts, because the failure hid both views. Setting both to VISIBLE would be a guess about how the layout starts out. Instead, init_view records the visibility of each view right after looking it up, and the retry restores those values. The second attempt therefore begins from whatever the first one had, for every provider, and the flow can then change the views as it did before.

The failed page may also still be loading, so the retry calls stopLoading on the web view first. I do this while m_error_dialog is still set, because any error reported synchronously by that stop then falls into the check for an open question and is ignored. Only afterwards do I clear the dialog and start the new flow. I am not loading a blank page in between, since the old flow's page callbacks would probably fire for it and hide the new spinner early. The cost is that the old page may be visible briefly until the new one replaces it.

One attempt can plausibly report more than one error, for instance when several requests on a page fail. The field m_error_dialog doubles as the state here: when it is not null a question is already open and a further error only hides the views, which are hidden already. After the retry it is null again, so a second failed attempt gets its own question, even if the new flow fails immediately inside init_oauth_type.

Errors can also arrive late. Today a callback after the activity has ended merely touches views, but opening a dialog on a dead window throws, so the new code must not turn a harmless late call into a crash. I check isFinishing and a small m_destroyed flag that onDestroy sets. The platform has isDestroyed for this, but it only exists from API level 17, and I would need to check the minimum version before relying on it. A late success is the mirror case: oauth_done closes any open question before it builds its result, so nobody can press "Try again" on a screen that is about to finish.

The shared m_dialog needs care as well. init_view makes it non-cancelable, so if a flow fails while it is showing, it would sit behind the question and could block the screen after a retry. I dismiss it when the question opens. Dismissing a dialog that is not showing has no effect, and the new flow receives the same object and can show it again.

Going back has to behave the same whichever way the user does it. The cancel button calls cancel on the dialog, and the system back key does the same, so a single cancel listener calls finish_activity. No setResult happens on that path, so the launching activity gets no AUTH_DONE. wm_LoginActivity starts this screen, and it should see what it sees today when the user gives up. A tap outside the dialog does not count as an answer, since losing the screen to a stray touch would be annoying.

Rotation deserves a decision of its own. At present onCreate always calls init_oauth_type, so recreating the activity after a failure would silently start another sign-in and answer the question on the user's behalf. I save a boolean under "oauth_failed" that is true exactly while m_error_dialog is not null. With true in the saved state, onCreate opens the question again and starts no flow; with false, or with no saved state at all, it calls init_oauth_type as now. A rotation in the middle of a running attempt therefore still restarts it, which I leave alone.

I do not show the string passed to oauth_error. A value such as "token_rejected" means nothing to most people, and other values may be whole raw responses. The message names the provider instead, using "Twitter", "Google" or "LinkedIn" for the three known types. The wording lives in this class for now; moving it to string resources is the natural next step once it has to be translated.

One limit remains. The old flow object still holds this activity as its delegate after a retry, so an error it reports very late would be taken as a failure of the new attempt, and the user would be asked again. Stopping the page makes that unlikely, and the outcome is an extra question, not a wrong account. Giving each attempt its own identity would mean changing how the flows report back, which is more than this need justifies.

An existing test feeds "oauth_problem=token_rejected" to m_twitter_oauth on a fully set up activity, which is a good place to build from; the field keeps its name and type, and the views still end up GONE after an error. New cases should pin down that one dialog opens for two consecutive errors, that "Try again" yields a different flow object and restores both visibilities, that cancelling finishes without AUTH_DONE, that an error after onDestroy opens nothing, and that recreation with a pending question shows it again without building a flow.

@@ -5,11 +5,15 @@
  * activity as its delegate. The flows report back through oauth_done, oauth_error and
  * webview_ready, and each of these posts its view changes to the UI thread. On success the account
  * data goes into a result bundle with code AUTH_DONE and the activity finishes; for Google the
- * refresh token and account are first stored in the key chain under "mera.im".
+ * refresh token and account are first stored in the key chain under "mera.im". On failure the user
+ * is asked whether to try again or go back. Trying again starts the same flow from the beginning;
+ * going back finishes the activity without an AUTH_DONE result.
  */
 package im.mera.meraim_android.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +39,12 @@
 	 */
 	private static int AUTH_DONE = 20001;
 	
+	/**
+	 * Saved-state key. True when the last attempt had failed and the user had not yet chosen
+	 * between trying again and going back.
+	 */
+	private static final String STATE_FAILED = "oauth_failed";
+	
     /**
      * Either "twitter", "google" or "linkedin". Any other value starts no flow, and later
      * callbacks then set no result.
@@ -53,13 +63,43 @@
 
     private WebView m_webview;
     private ProgressBar m_webview_loading;
+
+    /**
+     * Visibility of the two views before any flow has run, so that a new attempt can start from
+     * the same screen as the first one.
+     */
+    private int m_webview_visibility;
+    private int m_loading_visibility;
+
+    /**
+     * The question shown after a failed attempt. Null as long as no answer is awaited.
+     */
+    private AlertDialog m_error_dialog;
+
+    /**
+     * Set in onDestroy. A flow may still report an error after that, and no dialog may be opened
+     * then.
+     */
+    private boolean m_destroyed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The type must be read before init_oauth_type calls equals on it. A missing extra leaves
         // it null, and that call would then throw.
         this.get_intent();
-        this.init_oauth_type();
+        // A question that was still open when the activity was recreated is asked again. Starting
+        // a flow here would answer it on the user's behalf.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            this.show_oauth_error();
+        } else {
+            this.init_oauth_type();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, this.m_error_dialog != null);
     }
 
     public void get_intent(){
@@ -67,6 +107,10 @@
         this.m_oauth_type = i.getStringExtra("oauth_type");
     }
 
+    /**
+     * Starts one sign-in attempt with a new flow object. Runs once from onCreate and again each
+     * time the user chooses to try again.
+     */
     public void init_oauth_type(){
         // The checks are separate ifs, but a type matches at most one of them. Twitter shows the
         // spinner itself and starts through init_with_wb rather than start_oauth.
@@ -93,6 +137,9 @@
     protected void init_view(Bundle savedInstanceState) {
         this.m_webview = (WebView) this.findViewById(R.id.imlogin_webview);
         this.m_webview_loading = (ProgressBar) this.findViewById(R.id.webview_loading);
+        // Recorded before any flow can change them; retry_oauth restores these values.
+        this.m_webview_visibility = this.m_webview.getVisibility();
+        this.m_loading_visibility = this.m_webview_loading.getVisibility();
         this.m_dialog = new ProgressDialog(this);
     	this.m_dialog.setCancelable(false);
     }
@@ -118,6 +165,9 @@
             public void run() {
                 m_webview_loading.setVisibility(View.GONE);
                 m_webview.setVisibility(View.GONE);
+                
+                // A success may arrive while the question about an earlier error is still open.
+                close_oauth_error();
                 
                 if(m_oauth_type.equals("twitter")) {
                 	// A result is sent only when the matching flow object was created by
@@ -191,18 +241,103 @@
     }
 
     /**
-     * Hides both views but sets no result and does not finish, so the activity stays open until
-     * the user leaves it.
+     * Hides both views and asks the user whether to try again or go back. Sets no result. The text
+     * in _error is not shown, since it may be a raw code that means nothing to the user.
      */
     public void oauth_error(String _error) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            	// TODO show error/fail hint
-                m_webview_loading.setVisibility(View.GONE);
-                m_webview.setVisibility(View.GONE);
-            }
-        });
+                show_oauth_error();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Does no more than hide the views when a question is already open
+     * or the activity is ending.
+     */
+    private void show_oauth_error() {
+        this.m_webview_loading.setVisibility(View.GONE);
+        this.m_webview.setVisibility(View.GONE);
+
+        // Opening a dialog on a window that is gone would throw.
+        if(this.m_destroyed || this.isFinishing()) {
+            return;
+        }
+        // One attempt may report several errors, but the user is asked only once.
+        if(this.m_error_dialog != null) {
+            return;
+        }
+        // The progress dialog cannot be cancelled by the user, so it must not stay open behind
+        // the question.
+        this.m_dialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sign-in failed");
+        builder.setMessage("Could not sign in with " + this.get_oauth_provider_name()
+                + ". Check your connection and try again, or cancel to go back.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry_oauth();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key. No result is set, so the caller
+        // gets no AUTH_DONE.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish_activity(wm_OAuthLoginActivity.this, true);
+            }
+        });
+
+        this.m_error_dialog = builder.create();
+        this.m_error_dialog.setCanceledOnTouchOutside(false);
+        this.m_error_dialog.show();
+    }
+
+    private void close_oauth_error() {
+        if(this.m_error_dialog != null) {
+            this.m_error_dialog.dismiss();
+            this.m_error_dialog = null;
+        }
+    }
+
+    /**
+     * Puts the screen back to how it was before the first attempt and starts the flow again.
+     */
+    private void retry_oauth() {
+        // Stopped while m_error_dialog is still set, so that an error caused by the stop itself
+        // does not open another question.
+        this.m_webview.stopLoading();
+        this.close_oauth_error();
+
+        this.m_webview.setVisibility(this.m_webview_visibility);
+        this.m_webview_loading.setVisibility(this.m_loading_visibility);
+        this.init_oauth_type();
+    }
+
+    /**
+     * The provider's name as the user knows it.
+     */
+    private String get_oauth_provider_name() {
+        if(this.m_oauth_type.equals("twitter")) {
+            return "Twitter";
+        }
+        if(this.m_oauth_type.equals("google")) {
+            return "Google";
+        }
+        if(this.m_oauth_type.equals("linkedin")) {
+            return "LinkedIn";
+        }
+        return this.m_oauth_type;
     }
 
     /**
@@ -235,6 +370,8 @@
     	// The dialog belongs to this activity and is shared with the flow objects. Dismissing it
     	// here keeps it from staying attached to a destroyed window.
     	this.m_dialog.dismiss();
+    	this.m_destroyed = true;
+    	this.close_oauth_error();
     }
 
 
